When the search that raises transmit powers until every uncovered gridpoint is served fails, the plan is left half-changed. Radios raised earlier in the call keep their higher Pt, and the caller's list of uncovered gridpoints has already been partly emptied. A round whose largest deficit rounds to zero or below can also spin forever, or even lower a radio. The search should be all or nothing: on failure the plan and the gridpoint list are exactly as before the call. Callers should also have a way to take back a power decrease they try.

Today increasePtTillCovering works on a copy of all access points with the start APs taken out. It loops while noncovgps still holds gridpoints. Each round it recomputes every deficit with setDLTekort, picks the worst gridpoint with giveHighestDLTekort, and raises that gridpoint's radio by the deficit rounded up with Math.ceil. It then removes every gridpoint the raised radio now covers. If a WiFi radio ends up above 20, it returns false at once. The comment above that return admits the problem: the network is not restored, and radios raised earlier in the call keep their new Pt.

There is a second hole in the same loop. The step is (int)Math.ceil(p.getDLTekort()), and nothing checks its sign. Take a highest deficit of -0.4. The ceiling is -0.0, which becomes 0, so setPt writes back the same value. If isCovered still says the gridpoint is not covered, noncovgps does not change. The next round picks the same gridpoint and the loop never ends, apart from prev growing by one duplicate entry. That probably does not change what setDLTekort computes. A deficit of -2.5 is worse: the ceiling is -2, so the "increase" lowers the radio by 2 dB inside a method whose only job is to raise powers.

So there are two failure modes. One leaves the plan partly changed, and the other never returns. I want both to end in the same clean way: return false, with every radio's Pt and the caller's noncovgps exactly as they were on entry. Only the radios raised inside this call can have changed Pt, so I record each radio's Pt just before its first raise. Whole-plan snapshots would be wasteful on every call. I also copy noncovgps once at the top, because that vector belongs to the caller and the loop empties it in place.

For the map I use an IdentityHashMap rather than a HashMap. A radio is a mutable object whose Pt changes while it sits in the map. If TransTxRadioImpl ever defines equals or hashCode over its fields, a HashMap entry could become unreachable after setPt. Identity is the question I actually care about anyway: was this exact radio raised?

The raise itself now only happens when the rounded step is greater than zero. Then the old message is printed, the original Pt is recorded if it is not there yet, and setPt adds the step. The WiFi cap check sits inside that branch, because only a raise can push a radio past 20. When the cap is broken, a private rollback helper restores the recorded powers, clears noncovgps and refills it from the copy, and the method returns false. The check condition itself, type WiFi and Pt above 20, is unchanged.

When the step is zero or below, nothing is raised. The coverage check still runs, because the radio may already cover the gridpoint by the measure isCovered uses. If that check finds no newly covered gridpoint, the next round would start from exactly the same state. Instead of spinning, the search rolls back and returns false. If the check does cover something, those gridpoints are removed as before and the loop goes on, so no case that used to terminate now fails.

Here is a worked example of the cap. A WiFi radio starts at Pt 15. A first gridpoint has deficit 3.2, so the step is 4 and Pt becomes 19. Its coverage removes some gridpoints. Later another gridpoint served by the same radio has deficit 2.5, so the step is 3 and Pt becomes 22, which exceeds 20. Under the present lines the method returns false with the radio at 22 and noncovgps missing everything removed in the first round. Under the new lines the radio is back at 15, not 19, because only the value before the first raise is recorded. noncovgps again holds every gridpoint it had on entry.

Here is the stall case. The highest deficit is -2.5 and the radio does not cover its gridpoint. The present code lowers that radio by 2 and probably keeps looping. The new code leaves the radio alone, finds nothing to remove, restores anything raised in earlier rounds, and returns false.

On success nothing differs. The recorded powers are simply dropped. The start APs are appended and the level lists are rebuilt exactly as before. The rebuild only happens on the success path in both versions, so a failed call never touches the network's structure.

The start-AP test in the removal loop moves into a public isStartAP helper. It uses the same direction of the distance call and the same bound of 1 (written 1.0, which is equal for a double comparison). The only other change in that loop is dropping the break. The helper returns on the first match, so the removal still happens once per AP and te is still decremented once.

I also add two public methods, savePowers and restorePowers. savePowers captures the Pt of every radio of every AP in the plan, again keyed by identity. restorePowers writes stored values back. decreaseAsLongAsCovering lowers powers and only reports whether it did. A caller that wants to try a decrease and back out of it needs exactly this pair. The rollback helper reuses restorePowers, so there is one place that writes saved powers back. Radios missing from the map keep their Pt. Radios that left the plan in the meantime still get their value, which matters after merges replace APs. I note this pairing in the decrease javadoc instead of changing that method's behaviour.

The rollback is deliberately narrow. It covers Pt values and the caller's gridpoint list, which are what callers can observe as the plan's state. It does not cover the scratch values setDLTekort writes into gridpoints, such as the deficit and the chosen radio. Those are recomputed at the start of every round, so restoring them would mean nothing. The javadoc of increasePtTillCovering now states the all-or-nothing behaviour, that noncovgps is restored on failure, and the new reason for returning false. The stale comment about not restoring is gone.

A test should raise a WiFi radio past 20 through two rounds. It should then assert that the method returns false, that the radio's Pt equals its value from before the call, and that noncovgps has the original size and elements. A second test should arrange a worst gridpoint with a non-positive deficit that isCovered rejects. It should assert that the call returns false instead of hanging, and that no radio was lowered. A third test should check that savePowers followed by a decrease and restorePowers gives every radio its earlier Pt. The existing success path should still empty noncovgps and leave the start APs in the network.

@@ -8,7 +8,9 @@
 import be.dradenia.intec.wica.deus.model.Receiver;
 import be.dradenia.intec.wica.deus.model.Room;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PlanImpl implements Plan
@@ -21,6 +23,8 @@
 	/**
 	 * Returns false at once when zak lies within 1 unit of a start AP, so frozen APs are never
 	 * lowered; otherwise returns whether any radio of zak lost power.
+	 * The lowered powers stay in place; a caller that wants to try a decrease and take it back
+	 * can call savePowers() beforehand and hand the result to restorePowers().
 	 */
 	public boolean decreaseAsLongAsCovering(AccessPoint zak, Receiver rectype, int hRx, List<GridPoint[]> gridPoints, Vector<AccessPoint> startaps, int levelheight, int gridsize)
 	{
@@ -75,13 +79,16 @@
      * Increases the transmit power of the best-server radios until all non-covered gridpoints are covered.
      * In each iteration the gridpoint with the largest DL power deficit is selected and the Pt of its radio is
      * raised by that deficit. Start APs are excluded from the adjustment.
+     * The search is all or nothing: when it fails, every radio raised during the call gets its former Pt
+     * back and noncovgps holds the same gridpoints as on entry, so the plan is as it was before the call.
      *
-     * @param noncovgps the gridpoints that are not yet covered
+     * @param noncovgps the gridpoints that are not yet covered; emptied on success, restored on failure
      * @param rectype the receiver type
      * @param HRX the receiver height
      * @param startaps the APs that stay fixed
      * @param levelheight the level height
-     * @return false if a WiFi radio would need more than 20 dBm, true otherwise
+     * @return false if a WiFi radio would need more than 20 dBm or if a round neither raises a power nor
+     *         covers a gridpoint, true otherwise
      */
 
     public boolean increasePtTillCovering(Vector<GridPoint> noncovgps,
@@ -92,9 +99,13 @@
 		// te is decremented after removal so the element shifted into this index is checked too.
 		for( int te=0;te<aps.size();te++)    // remove APs from this collection if they coincide with a start AP
 		{
-            for( AccessPoint sa: startaps){if ( aps.elementAt(te).distance(sa.getCoordinates())<1 ) {aps.removeElementAt(te);te-=1;break;}}
+            if ( isStartAP(aps.elementAt(te), startaps) ) {aps.removeElementAt(te);te-=1;}
 		}
 		Vector<TransTxRadioImpl> prev = new Vector<TransTxRadioImpl>();//previouslyModified
+        // Pt of each radio before its first raise in this call, and the gridpoints as handed in,
+        // so that a failed search can be undone completely.
+        Map<TransTxRadioImpl,Double> originalPt = new IdentityHashMap<TransTxRadioImpl,Double>();
+        Vector<GridPoint> initialNoncovgps = new Vector<GridPoint>(noncovgps);
 		while( noncovgps.size() > 0 )  // as long as there still remain gridpoint which are not covered
 		{
 			// each time noncovered gridpoints are counted, an increment of one AP.Pt might have covered several previous GP-s
@@ -114,13 +125,23 @@
             // increase the power of this AP's radio by that deficit; give up if a WiFi radio exceeds 20
 
             TransTxRadioImpl toIncrease = p.getRadio();
-            System.out.println("We increase for "+toIncrease.getParentAP().getCoordinates()+" the transmit power Pt to "+(toIncrease.getPt()+(int)Math.ceil(p.getDLTekort())) );
             // The deficit is rounded up so Pt stays integral and the gap is fully closed: a
-            // deficit of 2.1 raises Pt by 3.
-            toIncrease.setPt( toIncrease.getPt()+(int)Math.ceil(p.getDLTekort()) );  // add in dB
-            // Returns without restoring the network; radios raised earlier in this call keep their
-            // new Pt.
-            if(toIncrease.getType().equalsIgnoreCase("WiFi")&&toIncrease.getPt()>20) return false;
+            // deficit of 2.1 raises Pt by 3. A step of zero or less is never applied, so this
+            // search can not lower a radio.
+            int step = (int)Math.ceil(p.getDLTekort());
+            if( step > 0 )
+            {
+                System.out.println("We increase for "+toIncrease.getParentAP().getCoordinates()+" the transmit power Pt to "+(toIncrease.getPt()+step) );
+                if( !originalPt.containsKey(toIncrease) ) originalPt.put( toIncrease, Double.valueOf(toIncrease.getPt()) );
+                toIncrease.setPt( toIncrease.getPt()+step );  // add in dB
+                // A WiFi radio above 20 makes the whole search fail: every radio raised in this
+                // call gets its former Pt back and the caller's gridpoints are restored.
+                if(toIncrease.getType().equalsIgnoreCase("WiFi")&&toIncrease.getPt()>20)
+                {
+                    rollbackIncrease( originalPt, noncovgps, initialNoncovgps );
+                    return false;
+                }
+            }
             prev.add(toIncrease);
             RecReceiverCardImpl rc = rectype.getOntvanger(toIncrease);
 
@@ -132,6 +153,14 @@
                 {
                     toBeRemoved.add(g);
                 }
+            }
+            // Without a raise and without a newly covered gridpoint the next round starts from the
+            // same state and would pick the same gridpoint forever, so the search fails instead.
+            if( step <= 0 && toBeRemoved.isEmpty() )
+            {
+                System.out.println("GP ["+p.x+";"+p.y+"] can not be covered by raising Pt, search aborted.");
+                rollbackIncrease( originalPt, noncovgps, initialNoncovgps );
+                return false;
             }
             for( GridPoint gg : toBeRemoved)
             {
@@ -238,6 +267,62 @@
     }
 
 
+    /**
+     * True when ap lies within 1 unit of one of the start APs; such APs are frozen and their
+     * transmit power is never adjusted.
+     */
+    public boolean isStartAP( AccessPoint ap, Vector<AccessPoint> startaps )
+    {
+        for( AccessPoint sa : startaps )
+        {
+            if( ap.distance( sa.getCoordinates() ) < 1.0 ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current Pt of every radio of every AP in the plan. The result can be handed to
+     * restorePowers to undo later power changes, e.g. a decreaseAsLongAsCovering step that turns
+     * out to be unwanted. Radios are keyed by identity, since their Pt changes while they sit in
+     * the map.
+     */
+    public Map<TransTxRadioImpl,Double> savePowers()
+    {
+        Map<TransTxRadioImpl,Double> powers = new IdentityHashMap<TransTxRadioImpl,Double>();
+        for( AccessPoint ap : getAllAccessPoints() )
+        {
+            for( TransTxRadioImpl rad : ap.getRadios() )
+            {
+                powers.put( rad, Double.valueOf( rad.getPt() ) );
+            }
+        }
+        return powers;
+    }
+
+    /**
+     * Gives every radio in powers the Pt stored for it. Radios not in powers keep their Pt, and
+     * radios that are no longer in the plan still get their value back.
+     */
+    public void restorePowers( Map<TransTxRadioImpl,Double> powers )
+    {
+        for( Map.Entry<TransTxRadioImpl,Double> e : powers.entrySet() )
+        {
+            e.getKey().setPt( e.getValue().doubleValue() );
+        }
+    }
+
+    /**
+     * Undoes a failed increasePtTillCovering: the raised radios get their former Pt back and
+     * noncovgps is refilled with the gridpoints it held on entry.
+     */
+    private void rollbackIncrease( Map<TransTxRadioImpl,Double> originalPt, Vector<GridPoint> noncovgps, Vector<GridPoint> initialNoncovgps )
+    {
+        restorePowers( originalPt );
+        noncovgps.removeAllElements();
+        noncovgps.addAll( initialNoncovgps );
+    }
+
+
     // constructor without arguments
     public PlanImpl()
     {
